A failed refresh in the all-food list is handled poorly. Any refresh error switches to the empty view, even when a page of results is already loaded, and the user gets no message at all. That makes a network failure look the same as "no food found".

The refresh also resets the page counter before the request is sent, and a typed search term takes effect before any result arrives. So after a failure, load-more can append page 1, or rows for a different term, onto the old list.

A failed refresh should keep a list that is still valid, say why it failed, and let paging continue correctly.

Today getData(true) starts by setting mPage to 1, disposing the previous request and turning load-more off. Only then does it send the request with mPage and the field name. The error consumer for a refresh always calls mVa.setDisplayedChild(1), turns load-more back on and stops the spinner. That is the same child setData shows when a refresh returns no rows. Nothing tells the user that anything went wrong. For a load-more the error path calls mAdapter.loadMoreFail(), and that already gives the adapter's own retry footer, so that path is fine.

The real damage comes from the order of state changes. mPage is reset before the outcome is known, and a failed refresh never puts it back. Suppose 30 rows for the empty term are on screen. setData has advanced mPage to 3. The user types a letter and the watcher sets name to it and calls getData(true), so mPage becomes 1. If that request fails, the old 30 rows are still in the adapter and load-more is enabled again. Once the user scrolls to the footer, load-more can ask for page 1 of the new term and addData appends it under rows of the old term. The counter is wrong and so is the term. onKeyDown does the same, since it sets both name and mPage=1 itself before calling getData(true).

My approach is to change state only when a response arrives. In getData I compute a local page and a local term for the request. A refresh always asks for page 1 with the current name, so it no longer has to write mPage up front. A load-more asks for mPage with a new field, mLoadedName. That field holds the term the rows on screen were loaded with. The success consumer stores the term in mLoadedName for a refresh, and setData sets mPage to 2 after a refresh and increments it after a load-more. A failed refresh then leaves both fields describing what the user still sees, and the next load-more continues that list correctly.

I keep name as it is. The watcher and onKeyDown write it, and WlmqFoodActivity calls onKeyDown, so that entry point keeps working unchanged. It now only needs to set name and call getData(true). Its mPage=1 line goes, because it would break the rule that mPage changes only on success, and getData(true) requests page 1 on its own anyway.

One alternative is to save the old mPage when a refresh starts and restore it in the error consumer. That still leaves the term problem, because name has already changed. A restore also has to be careful that a newer refresh has not started in between. Computing the request from locals and committing on success avoids all of that bookkeeping. Another option is to clear the adapter when a refresh fails so that nothing stale remains. But that throws away a perfectly good list because of a brief network drop, which is the opposite of what the user wants.

On screen, a failed refresh now shows child 1 only when mAdapter.getData() is empty. BaseQuickAdapter holds an empty list when it is built with null, so this check is safe before the first load. When there are rows, the animator stays where it is and the rows remain. Load-more is re-enabled and the spinner stops, both as before.

For the message I add a small helper that shows a Toast. An IOException means the request never got through, so the text asks the user to check the connection and pull to refresh again. Any other Throwable means the response could not be used, and it gets a general load-failure text with the same hint. Pull-to-refresh is the retry this screen actually offers, so the hint points there. The helper returns early when getActivity() is null, because an error can arrive after the fragment has left its activity and Toast.makeText needs a context. The texts are in Chinese to match the comments already in setData. The load-more path gets no Toast, since loadMoreFail already shows a retry footer and a second message would be noise.

One subtlety concerns errors raised inside the success consumer. In RxJava 2 an exception thrown from onNext goes to the error consumer. If setData ever threw during a refresh, the error path would run with rows possibly already replaced, and the user would now see a message. I think that is acceptable. I set mLoadedName before calling setData so the term and the rows move together as far as possible.

Example one: 30 rows for the empty term, mPage at 3, the user types a character and the network is down. Under the present lines mPage becomes 1 and child 1 hides the rows. A later load-more requests page "1" with the new term and appends it. Under the new lines mPage stays 3, mLoadedName stays empty, and the rows stay visible with the network message. A load-more requests page "3" with the empty term. The next successful refresh uses the typed term, replaces the rows through setNewData, stores the term and sets mPage to 2.

Example two: a first load with an empty adapter that fails with an IOException. Child 1 shows, as before, and the Toast now explains that it is a connection problem and not an empty result. If the failure is anything other than an IOException, for example a failed conversion, the same child shows with the general message.

Some edge cases stay as they were. Typing quickly still sends one refresh per keystroke, and each one disposes the one before. A disposed request delivers no error, so a failure can produce a Toast only if no later keystroke disposed its request first. An empty refresh still shows child 1 while the earlier rows stay in the adapter, as the setData comment says. Now mLoadedName and mPage describe the new, empty result, and loadMoreEnd(true) keeps load-more from firing on it.

The comments need to match. The mPage field comment said it was reset to 1 on refresh, and that is no longer true, so it now explains that it moves only on success. The setData comment now says a refresh sets mPage to 2. The comment on the refresh error branch, which said a failed refresh always switches to child 1, now describes the fallback. The onKeyDown comment says why mPage is left alone.

A test should pin down four things. First, a failed refresh leaves mPage, mLoadedName and the adapter rows untouched when rows exist, and shows child 1 when none exist. Second, the load-more after such a failure requests the old page with the old term. Third, a successful refresh sets mPage to 2 whatever it held before. Fourth, the message text differs between an IOException and any other Throwable.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 import android.widget.ViewAnimator;
 
 import com.bumptech.glide.Glide;
@@ -36,6 +37,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
 
 public class AllFoodFragment extends BaseFragment {
@@ -49,10 +51,16 @@
      */
     private BaseQuickAdapter<AllFoodEty.DatasBean, BaseViewHolder> mAdapter;
     /**
-     * Next page to request: reset to 1 on refresh and increased in setData after each successful
-     * response, so after a refresh that returns page 1 it holds 2.
+     * Next page for load-more. A refresh always requests page 1 and setData sets this to 2 once
+     * that response arrives; a load-more increases it after each successful response. A failed
+     * request leaves it alone, so it keeps matching the rows on screen.
      */
     private int mPage = 1;
+    /**
+     * Search term the rows on screen were loaded with. Load-more pages use it, not name, so a
+     * refresh that fails after the term changed does not mix pages of two terms.
+     */
+    private String mLoadedName = "";
     /**
      * Page size sent with each request; setData treats a response with fewer items than this as
      * the last page.
@@ -85,17 +93,21 @@
         // landing after the new page 1, and disabling load-more stops a page 2 request while page
         // 1 is still loading.
         if (isRefresh) {
-            mPage = 1;
             if (mRequest != null) {
                 mRequest.dispose();
             }
             mAdapter.setEnableLoadMore(false);
             swipeLayout.setRefreshing(true);
         }
+        // A refresh asks for page 1 with the current term; a load-more continues the list on
+        // screen with the term it was loaded with. mPage and mLoadedName change only when a
+        // response arrives, so a failed refresh leaves them describing the rows still shown.
+        final int page = isRefresh ? 1 : mPage;
+        final String term = isRefresh ? name : mLoadedName;
         // Page number and size go out as strings; doOnSubscribe hands the subscription to
         // addDisposable as soon as it starts.
         mRequest = Api.getInstance()
-                .getAllFoodList(mPage + "", mLimitPage + "",Config.SITECODE,name,"")
+                .getAllFoodList(page + "", mLimitPage + "",Config.SITECODE,term,"")
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -107,6 +119,9 @@
                 .subscribe(new Consumer<AllFoodEty>() {
                     @Override
                     public void accept(AllFoodEty ety) throws Exception {
+                        if (isRefresh) {
+                            mLoadedName = term;
+                        }
                         setData(isRefresh, ety.getDatas());
                         // Load-more is switched back on only once refreshed data has arrived.
                         if (isRefresh) {
@@ -117,11 +132,16 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        // A failed refresh switches the animator to child 1.
+                        // A failed refresh keeps rows from an earlier successful load on screen
+                        // and switches the animator to child 1 only when there are none, then
+                        // tells the user why it failed.
                         if (isRefresh) {
-                            mVa.setDisplayedChild(1);
+                            if (mAdapter.getData().isEmpty()) {
+                                mVa.setDisplayedChild(1);
+                            }
                             mAdapter.setEnableLoadMore(true);
                             swipeLayout.setRefreshing(false);
+                            showLoadError(e);
                         } else {
                             // mPage was not advanced, so the adapter's retry asks for the same
                             // page again.
@@ -180,14 +200,30 @@
     }
 
     /**
-     * mPage is increased even when the list is empty. Example: a refresh with 15 items shows child
-     * 0, replaces the rows, calls loadMoreComplete and leaves mPage at 2. A refresh with 4 items
-     * calls loadMoreEnd(true). A load-more with 0 items adds nothing and calls loadMoreEnd(false).
-     * An empty refresh shows child 1 but leaves the earlier rows in the adapter.
+     * Tells the user why a refresh failed: an IOException means the request did not get through,
+     * anything else means the response could not be used. Does nothing once the fragment has no
+     * activity.
+     */
+    private void showLoadError(Throwable e) {
+        if (getActivity() == null) {
+            return;
+        }
+        String message = e instanceof IOException
+                ? "网络连接失败，请检查网络后下拉刷新重试"
+                : "数据加载失败，请下拉刷新重试";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * mPage moves on even when the list is empty: a refresh sets it to 2, a load-more increases
+     * it. Example: a refresh with 15 items shows child 0, replaces the rows, calls
+     * loadMoreComplete and leaves mPage at 2. A refresh with 4 items calls loadMoreEnd(true). A
+     * load-more with 0 items adds nothing and calls loadMoreEnd(false). An empty refresh shows
+     * child 1 but leaves the earlier rows in the adapter.
      */
     private void setData(boolean isRefresh, List list) {
         // 设置数据
-        mPage++;
+        mPage = isRefresh ? 2 : mPage + 1;
         // A null list counts as zero items.
         int size = list == null ? 0 : list.size();
         if (isRefresh) {
@@ -248,10 +284,10 @@
 
     /**
      * Unlike the watcher, stores the trimmed text as the search term before reloading from page 1.
+     * mPage is left alone: getData(true) requests page 1 itself and moves mPage only on success.
      */
     public void onKeyDown(){
          name =wlmqAllFoodSearch.getText().toString().trim();
-        mPage=1;
         getData(true);
     }
 }
